On the favorites screen, the parent's edit label does not reliably match what the user sees. Returning to the screen always shows the label, even when the last known state has no content, so there is an edit action with nothing to edit. The screen also never takes the label down when it leaves the front, and a content update arriving then can bring it back over another screen. The label should be visible only while favorites is in front and has content. Selecting the edit or normal mode already in effect should not redraw the whole list.

Two places in this fragment write to the parent's edit label, and they do not agree on the rule. The content state observer sets the label from isContent(), which is sensible. onResume then calls visible() on the same label without asking anything. Whichever runs last wins, so the label reflects the order of callbacks rather than the state of the screen.

The order is unfavourable in the ordinary case. The observer is registered with viewLifecycleOwner, and LiveData starts delivering once that owner is started, which comes before onResume. Take a user with no favorites, whose content state is already known when the fragment comes back. Under the present lines the observer passes false and the label is hidden, then onResume shows it again. It stays there until another content state arrives. The reload that onResume requests probably produces one, but that leaves at best a flash of a useless label and at worst a label that stays.

The second gap is at the other end. onResume shows the label, yet the fragment has no matching step when it stops being in front. The parent may well hide the label itself when it switches screens, which I should check. Even so, a started but not resumed fragment still receives LiveData values. If the parent keeps its children in a pager, an off-screen favorites list whose state becomes content sets the label visible while the user is looking at something else.

So the label depends on two facts: whether the fragment is in front, and whether the last content state had content. I want both remembered in the fragment and a single function that turns them into visibility. Every callback that changes one of the facts records it and calls that function. With only one writer in this class, the order of callbacks no longer matters, because each call computes the same answer from the same two values.

Simply deleting the visible() call from onResume is tempting, and it would fix the empty case. It would not fix the off-screen case, though, and once something hides the label on leaving, nothing here would bring it back on return unless a new content state happened to arrive. Gating the observer on being resumed is no better by itself, since values delivered at start would be dropped just before they are needed. Remembering the last value and applying it on resume covers both.

For the "in front" fact I would rather keep my own flag than ask the lifecycle. The lifecycle state moves to RESUMED only after onResume has returned, so a check made from inside onResume would see the earlier state and keep the label hidden. A boolean set at the top of onResume and cleared in onPause has no such trap. onStop would be too late as the closing point, because a pager can leave a page started while another one is resumed.

Here is the empty case again under the new lines. The observer stores false and the label is computed as hidden. onResume sets the front flag to true, and true combined with false is still hidden. With favorites present, the stored value is true, the observer's call at start still yields hidden because the fragment is not yet in front, and onResume makes the label visible. If the user then leaves, onPause clears the flag and the label goes away. A content state arriving after that updates the stored value without showing anything.

Before any content state has been delivered, the stored value is false, so on a first visit the label waits for the first state instead of appearing straight away. That is a visible difference from today, and it is the right one: until the state says there is content, there is nothing to offer for editing. On a later return the remembered value applies at once, and the reload corrects it if the selection has changed in the meantime.

Pausing also happens when something covers the activity briefly, such as a permission prompt. The label then disappears and comes back on resume. I accept that, since the same callback is what marks losing the front to a sibling page. If a sibling also drives this label, it matters that our onPause runs before its onResume; that still has to be checked against how the parent switches its children.

The parent reference needs no new lookup. configureView already stores the parent after a cast that throws for a wrong host, so the label function can read that field and return quietly if it is null. The cast to ActivityPharmaciesBinding in onResume becomes unnecessary, because the observer already reaches tvEdit through the parent's binding without it. The imports that served only those two lines go too, and the comment on the stored reference has to mention its second use.

The edit mode functions have a related weakness: each sets isEditMode and rebinds the whole list whatever the previous value was. Selecting normal mode when the adapter is already in normal mode calls notifyDataSetChanged() for no gain. Both can share one private function that returns early when the mode is unchanged. Going from false to true still sets the flag and does a full rebind, as now, while true to true does nothing. setEditMode and setNormalMode keep their names and signatures. I deliberately do not force normal mode when the list becomes empty: the mode comes from the shared session controller, and changing only the adapter would probably leave the two out of step.

Tests should pin the label through the lifecycle: no content then resume stays hidden, content then resume is visible, pause hides it, and content delivered while paused stays hidden until the next resume. One more should deliver an empty state while resumed and expect the label to vanish. For the modes, a test should count adapter change notifications: one for a real switch, none for repeating it. FragmentNavigableImpl creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with defaults.

@@ -2,9 +2,11 @@
  * Shows the user's favorite pharmacies as a list inside a parent PharmaciesFragment, with an edit
  * mode toggled by a shared session controller. configureView binds the view model, installs the
  * adapter and stores the parent. observeStates feeds the selected pharmacies into the adapter.
- * observeEvents handles back, add and like events and sets the parent's edit label visibility from
- * the content state. onResume shows that label and asks the view model to reload the selection,
- * and row removals go through onRemove to the view model's delete call.
+ * observeEvents handles back, add and like events and records whether there is content to show.
+ * The parent's edit label is visible only while this fragment is in front and has content; it is
+ * brought up to date by onResume, by onPause and by every content state. onResume also asks the
+ * view model to reload the selection, and row removals go through onRemove to the view model's
+ * delete call.
  */
 package ua.fenlevia.ui.pharmacies.favorite
 
@@ -17,16 +19,27 @@
 import org.kodein.di.direct
 import ua.fenlevia.R
 import ua.fenlevia.core.presentation.extention.visibilityDependsFlag
-import ua.fenlevia.databinding.ActivityPharmaciesBinding
 import ua.fenlevia.databinding.FragmentFavoriteBinding
 import ua.fenlevia.domain.model.pharmacy.PharmacyInfoModel
 import ua.fenlevia.ui.base.BaseFragment
 import ua.fenlevia.ui.pharmacies.PharmaciesFragment
 import ua.fenlevia.ui.pharmacies.favorite.adapter.MapFavoriteAdapter
-import ua.fenlevia.ui.util.visible
 
 class FavoritePharmaciesFragment : BaseFragment<FragmentFavoriteBinding, MapFavoriteViewModel>() {
     private var mParentFragment: PharmaciesFragment? = null
+
+    /**
+     * True from onResume until onPause. The lifecycle state is not asked instead, because it
+     * becomes RESUMED only after onResume has returned.
+     */
+    private var isInFront = false
+
+    /**
+     * Whether the last content state had content. Kept so that onResume can decide on the edit
+     * label without waiting for the next state; false until the first state arrives.
+     */
+    private var hasContentToEdit = false
+
     override var layoutResId: Int = R.layout.fragment_favorite
     override var viewModelClass: KClass<MapFavoriteViewModel> = MapFavoriteViewModel::class
 
@@ -54,7 +67,7 @@
         binding.vm = viewModel
         setupRecyclerView()
         // The cast throws if this fragment is hosted by anything other than a PharmaciesFragment;
-        // the stored reference is used for the add-pharmacy action.
+        // the stored reference is used for the add-pharmacy action and for the edit label.
         mParentFragment = parentFragment as PharmaciesFragment
         // A true value switches rows to edit mode, and false switches them back to normal mode.
         viewModel.appSession.favoritesPharmaciesController.onClickEdit.observe(viewLifecycleOwner) {
@@ -74,19 +87,30 @@
     }
 
     fun setEditMode() {
-        favoriteAdapter.isEditMode = true
-        // A full rebind is used so that every visible row redraws with the new mode.
-        favoriteAdapter.notifyDataSetChanged()
+        applyEditMode(true)
     }
 
     fun setNormalMode() {
-        favoriteAdapter.isEditMode = false
+        applyEditMode(false)
+    }
+
+    /**
+     * Switches all rows to the given mode. Nothing is redrawn when the adapter is already in that
+     * mode.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        if (favoriteAdapter.isEditMode == enabled) return
+        favoriteAdapter.isEditMode = enabled
+        // A full rebind is used so that every visible row redraws with the new mode.
         favoriteAdapter.notifyDataSetChanged()
     }
 
     override fun observeEvents() = viewModel.run {
         contentState.observe(viewLifecycleOwner, {
-            (parentFragment as PharmaciesFragment).binding.tvEdit.visibilityDependsFlag(it.isContent())
+            // States can also arrive while another screen is in front, so the label is not set here
+            // directly.
+            hasContentToEdit = it.isContent()
+            updateEditLabel()
         })
         onBackClickEvent.observe(viewLifecycleOwner, {
             this@FavoritePharmaciesFragment.onBackPressed()
@@ -101,11 +125,27 @@
 
     override fun onResume() {
         super.onResume()
-        val activityBinding = (parentFragment as PharmaciesFragment).binding as ActivityPharmaciesBinding
-        activityBinding.tvEdit.visible()
+        isInFront = true
+        updateEditLabel()
         // Reloads on every resume, so changes made while another screen was shown appear in the
         // list.
         viewModel.updateSelectedPharmacies()
+    }
+
+    override fun onPause() {
+        // The label belongs to the parent and would otherwise outlive this screen.
+        isInFront = false
+        updateEditLabel()
+        super.onPause()
+    }
+
+    /**
+     * The only place that touches the parent's edit label: it is visible while this fragment is in
+     * front and has content, and hidden otherwise.
+     */
+    private fun updateEditLabel() {
+        val parentBinding = mParentFragment?.binding ?: return
+        parentBinding.tvEdit.visibilityDependsFlag(isInFront && hasContentToEdit)
     }
 
     private fun setupRecyclerView() {
